The indexed mapping helpers in CompatUtils hand only one element to the mapper per call. To map a stretch of a CharSequence or an unsigned array, a caller has to write the index loop and collect the results. If the end of that loop is too large, this shows only after the mapper has already run on the earlier elements.

Callers should be able to map a start-inclusive, end-exclusive range in one call, for chars and all four unsigned array types, and get the results in index order. An out-of-bounds or reversed range must throw before the mapper runs. Existing helpers must behave as they do now.

The present family is mapCharAt, mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt. Each one reads a single element at index, boxes it because the mapper is a Function1<Any, Any?>, and returns whatever the mapper returns. That is enough for one element, but none of these five functions takes a range. The file header says the same thing when it describes applying a Function1 to "one indexed element".

A caller who wants several elements therefore has to write a for loop, a result list and the bounds handling. The first two are merely tedious, but the bounds handling is easy to get wrong. Each call of mapCharAt can only judge its own index, so nothing looks at the end of the loop until the loop gets there. By then the mapper has run for every earlier index, and if the mapper has side effects, they have already happened.

Take the text "abc" and a caller who wants indexes 1 until 5. With the present functions the loop calls mapCharAt for index 1, which passes 'b', and for index 2, which passes 'c'. Index 3 then throws, because the length is 3. The mapper has run twice for a request that was never valid. With a range helper, the same request throws IndexOutOfBoundsException with the text "fromIndex: 1, toIndex: 5, length: 3", and the mapper runs zero times.

A valid request shows the other half of the gain. For a UByteArray holding 10, 200 and 255, with a mapper that casts to UByte and calls toInt, the present way takes two mapUByteAt calls, which return 200 and 255 separately. With fromIndex 1 and toIndex 3, the new call returns one list holding 200 and 255 in that order.

I add one range function beside each single-element function and name them mapCharRange, mapUByteRange, mapUIntRange, mapULongRange and mapUShortRange. The existing functions put the element type in the name instead of overloading one name, so I follow that. The parameters also follow the existing order: the source comes first, then the position, then the mapper. The only difference is that index becomes the pair fromIndex and toIndex.

The range includes its start and excludes its end. The existing comment already describes valid indexes as "0 until length", and the Kotlin and Java collection APIs use the same convention for subList. It also means that passing 0 and the full length covers everything, and that the result size is simply toIndex minus fromIndex.

The five functions differ only in how they read the length and the element, so the checking and the loop belong in one private function, collectRange. It takes the length, the two bounds and a lambda that maps one index. Each public range function passes a lambda that calls its own single-element function. The boxing and the mapper call thus stay defined in one place per type, and the range version cannot drift away from the single version. I make collectRange inline so that this lambda does not cost an extra object per call.

I consider building on the standard library instead, for example text.subSequence(fromIndex, toIndex).map(mapper) or an asList().subList(...) on the arrays. The first depends on how each CharSequence implements subSequence, and it may copy the text. The second gives the arrays a different route from the text. I also consider returning a lazy Sequence. That would move the mapper calls to whenever the result is consumed, and consuming the sequence twice would run the mapper twice. An eager list matches the single-element functions, which call the mapper straight away.

There are two kinds of bad range, and I keep them apart. A negative start or an end above the length is an index problem, so it throws IndexOutOfBoundsException. A start above the end is a contradictory argument, so it throws IllegalArgumentException. For a length of 3, the bounds 2 and 1 give "fromIndex: 2 > toIndex: 1". A hand-written loop with until would silently do nothing there, which hides a mistake in the caller. If a range has both faults, the index check comes first, and I write that order down in the comment.

Equal bounds are valid and give an empty list without calling the mapper, even when both equal the length. After the two checks, toIndex minus fromIndex cannot be negative and cannot overflow, so it is safe as the initial capacity of the ArrayList. Null results from the mapper are kept, because the mapper's return type allows null. Dropping them would break the link between a position in the list and an index in the source.

One guarantee has a limit. A CharSequence can be mutable, for instance a StringBuilder, and a mapper could shorten it while the range is being mapped. The length is read once, before the loop, so a later mapCharAt call may then still throw part of the way through. I do not copy the text to prevent this, since that would charge every caller for an odd case. An exception thrown by the mapper itself also passes through, and the results collected so far are lost.

The comments for the unsigned versions need to be explicit about types. Elements reach the mapper as UByte, UInt, ULong or UShort and not as their signed counterparts, exactly as in the single-element functions. A mapper that casts a UInt element to Int fails with ClassCastException, and a stored byte of 255 is never seen as -1. For text, the unit is a char, so a surrogate pair reaches the mapper as two separate elements.

Some existing comments have to move with the code. The comment on mapCharAt speaks of "the four unsigned variants below", which becomes vague once range functions stand between them, so I name the four functions instead. The header claims that every helper is one or two statements and that a Function1 is applied to one element. Neither claim holds any longer, so I reword both and state the range convention there once. The bodies and signatures of the single-element functions stay untouched, so calls to them keep their results.

Tests should use a mapper that records what it receives. For each of the five types, they should check the order and type of the recorded elements and the returned list, including a null result in the middle. A full range, an empty range at the start and an empty range at the end cover the valid limits. For the bad cases, a start of -1, an end one past the length and a reversed pair should each throw the expected exception type, and the recorder must still be empty. That last assertion matters most, because it separates the new functions from a plain loop.

@@ -1,9 +1,12 @@
 /*
- * Stateless helpers, each one or two statements, that act only on their arguments. They store
- * values in a caller-owned HashMap, register algorithm names with a BouncyCastle
+ * Stateless helpers, most of them one or two statements, that act only on their arguments. They
+ * store values in a caller-owned HashMap, register algorithm names with a BouncyCastle
  * ConfigurableProvider, grow string builders, build RelativeLayout params and apply a Function1 to
- * one indexed element. Nothing is kept between calls. The append helpers change the builder they
- * are given and return its whole content, not just the part they added.
+ * one indexed element or to a range of them. Nothing is kept between calls. The append helpers
+ * change the builder they are given and return its whole content, not just the part they added.
+ *
+ * The range helpers take a start index that is included and an end index that is not. They check
+ * both before the first mapper call, so a bad range throws without running the mapper at all.
  */
 package unnamed
 
@@ -94,22 +97,65 @@
 
     /**
      * The element is boxed before it reaches mapper, and an index outside 0 until length throws.
-     * The four unsigned variants below work the same way.
+     * mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt work the same way.
      */
     fun mapCharAt(text: CharSequence, index: Int, mapper: Function1<Any, Any?>): Any? =
         mapper(text[index])
 
+    /**
+     * Calls mapper for each char from fromIndex until toIndex, in index order, and returns the
+     * results as a new list. Null results are kept, so the list always has toIndex - fromIndex
+     * entries. Equal indexes give an empty list.
+     *
+     * Example: text "item42" with fromIndex 4 and toIndex 6 passes '4' and then '2' to mapper. A
+     * surrogate pair counts as two chars. If mapper shortens a mutable text, a later read may
+     * still throw.
+     */
+    fun mapCharRange(text: CharSequence, fromIndex: Int, toIndex: Int, mapper: Function1<Any, Any?>): List<Any?> =
+        collectRange(text.length, fromIndex, toIndex) { index -> mapCharAt(text, index, mapper) }
+
     fun mapUByteAt(values: UByteArray, index: Int, mapper: Function1<Any, Any?>): Any? =
         mapper(values[index])
 
+    /**
+     * The range rules are those of mapCharRange. Each element reaches mapper as a UByte, so a
+     * stored 255 is seen as 255 and never as the signed byte -1.
+     *
+     * Example: values 10, 200 and 255 with fromIndex 1 and toIndex 3 pass 200 and then 255.
+     */
+    fun mapUByteRange(values: UByteArray, fromIndex: Int, toIndex: Int, mapper: Function1<Any, Any?>): List<Any?> =
+        collectRange(values.size, fromIndex, toIndex) { index -> mapUByteAt(values, index, mapper) }
+
     fun mapUIntAt(values: UIntArray, index: Int, mapper: Function1<Any, Any?>): Any? =
         mapper(values[index])
 
+    /**
+     * The range rules are those of mapCharRange. Each element reaches mapper as a UInt, so a
+     * mapper that casts it to Int fails with ClassCastException. Use toInt() after a cast to UInt
+     * instead.
+     */
+    fun mapUIntRange(values: UIntArray, fromIndex: Int, toIndex: Int, mapper: Function1<Any, Any?>): List<Any?> =
+        collectRange(values.size, fromIndex, toIndex) { index -> mapUIntAt(values, index, mapper) }
+
     fun mapULongAt(values: ULongArray, index: Int, mapper: Function1<Any, Any?>): Any? =
         mapper(values[index])
 
+    /**
+     * The range rules are those of mapCharRange. Each element reaches mapper as a ULong, not as a
+     * Long.
+     */
+    fun mapULongRange(values: ULongArray, fromIndex: Int, toIndex: Int, mapper: Function1<Any, Any?>): List<Any?> =
+        collectRange(values.size, fromIndex, toIndex) { index -> mapULongAt(values, index, mapper) }
+
     fun mapUShortAt(values: UShortArray, index: Int, mapper: Function1<Any, Any?>): Any? =
         mapper(values[index])
+
+    /**
+     * The range rules are those of mapCharRange. Each element reaches mapper as a UShort, so a
+     * stored 65535 is seen as 65535 and never as the signed short -1.
+     */
+    fun mapUShortRange(values: UShortArray, fromIndex: Int, toIndex: Int, mapper: Function1<Any, Any?>): List<Any?> =
+        collectRange(values.size, fromIndex, toIndex) { index -> mapUShortAt(values, index, mapper) }
 
     /**
      * Example: index 3, length 10, prefix "item" and suffix "/" give "item3/10".
@@ -164,4 +210,23 @@
 
     fun newSynchronizedList(): MutableList<Any?> =
         Collections.synchronizedList(mutableListOf<Any?>())
+
+    /**
+     * Shared by the range helpers above. The range is checked in full before mapAt is first called:
+     * a start below 0 or an end above length throws IndexOutOfBoundsException, and a start above
+     * the end throws IllegalArgumentException. If a range has both faults, the index check wins.
+     *
+     * An exception from mapAt passes through, and the results collected up to then are lost.
+     */
+    private inline fun collectRange(length: Int, fromIndex: Int, toIndex: Int, mapAt: (Int) -> Any?): List<Any?> {
+        if (fromIndex < 0 || toIndex > length) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, length: $length")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        val results = ArrayList<Any?>(toIndex - fromIndex)
+        for (index in fromIndex until toIndex) {
+            results.add(mapAt(index))
+        }
+        return results
+    }
 }
